The hash cache's documentation says an entry has to be invalidated before content changes are considered, yet code outside the class has no way to do that. A component that has just rewritten an input file, or a whole input folder, should be able to have the affected hashes discarded, for one file or for everything below a directory, and learn how many went. Otherwise it depends entirely on change detection.

The Javadoc of `get` tells the reader that `put` does not consider content changes if the entry is reused, and that the entry has to be invalidated previously. It does not say how, and there is no good answer: the method that does it, `invalidateEntry`, is private and takes one exact key. As far as I know, `FileAnalyzer` keeps a single static `InputFileHashCache` and only calls `get` and `put` on it, so that one cache probably lives for the whole session, and a component that knows it has changed files cannot tell it so.

I want a package-private `invalidate(Path)` with the same visibility style as the operations the analyzer already uses. Simply opening up `invalidateEntry` would serve the single file case, but a regenerated input folder would force the caller to remember every path it ever cached, and only the cache knows its keys. So the new method walks the key view of the cache and discards each key that starts with the given path. `Path.startsWith` is true for a path compared with itself, so one method covers both a file and a directory, and no file system access is needed to tell them apart. That matters because the directory may already have been deleted by then.

Take cached keys `/proj/in/a.arxml`, `/proj/in/sub/b.arxml` and `/proj/input/c.arxml`. Today the only removal on offer here is the private one, and handing it `/proj/in` calls `cache.invalidate` with a key that matches none of the three, so all stay. With the new method, `invalidate` on `/proj/in` discards the first two and returns 2. The third survives because `startsWith` compares whole name elements, not characters. Passing `/proj/in/a.arxml` alone returns 1.

Each match goes through `invalidateEntry` instead of a bulk call on the cache, so explicit removals take the same path as the existing ones. The key view of a Guava cache tolerates removal during iteration, so I need no copy. The price is that an entry stored by another thread while the loop runs may or may not be caught, which is acceptable for a caller that announces a change it has already finished. The keys are absolute, so a relative path matches nothing and yields 0; I state that in the Javadoc and do not throw. Paths are compared as given, without normalisation, just as the keys are used.

The `get` Javadoc should point at the new method, and the private helper's description should say that it handles one exact key, now that two methods sit side by side. A test should pin down the example above, including the sibling folder with the common prefix, the count for a single file, 0 for an unknown path, and that `get` returns empty for a discarded file until a new `put`.

@@ -54,7 +54,8 @@
 	 * {@link Optional#isPresent()} to exclude null values.
 	 * <p>
 	 * After successful call, {@link #put(Path, String)} doesn't consider content changes if the cache entity is reused. The
-	 * cache entry has to ve invalidated previously.
+	 * cache entry has to be invalidated previously. A caller that changed input files itself can do so with
+	 * {@link #invalidate(Path)}.
 	 * </p>
 	 *
 	 * @param inputFile Absolute input file {@link Path} as internal cache key, must not be {@code null}.
@@ -172,7 +173,34 @@
 	}
 
 	/**
-	 * Invalid cache entity.
+	 * Discards the cached hash value of the given file or, if a directory is given, of all cached files below it. Use
+	 * this after changing input files, to not depend on the file modification monitoring.
+	 * <p>
+	 * The path is only compared with the cache keys, so it does not need to exist anymore. A relative path matches no
+	 * entry.
+	 * </p>
+	 *
+	 * @param path Absolute {@link Path} of an input file or directory, must not be {@code null}.
+	 * @return The number of discarded cache entries.
+	 */
+	int invalidate(final Path path) {
+		Objects.requireNonNull(path);
+
+		int discarded = 0;
+		// The key view of the cache is weakly consistent, so entries can be removed while iterating.
+		for (final Path inputFile : cache.asMap().keySet()) {
+			// Compares whole name elements: "/a/in" matches "/a/in/x.arxml", but not "/a/input/x.arxml".
+			if (inputFile.startsWith(path)) {
+				invalidateEntry(inputFile);
+				discarded++;
+			}
+		}
+
+		return discarded;
+	}
+
+	/**
+	 * Discards the single cache entry with exactly the given key.
 	 *
 	 * @param key The cache key.
 	 */
